A download request that arrives while every transfer slot is taken waits in the queue indefinitely. Grants and transfers expire after the idle limit, but a queued request is replayed every tick for as long as the slots stay full, and the client is never told anything. Queued requests should be refused as unavailable once they have waited longer than the idle limit, so clients can give up or retry.

When `request` finds `transfers.size() + retiring.size()` at or above `POLICY.transfers()`, it stores a `PendingRequest` in `queuedRequests`, or refuses it when the queue is full and the player is not already queued. Each tick, `tick` removes every queued entry and replays it through `request`, which queues it again if the slots are still full. Nothing records when a player started waiting. A request queued while four long downloads run keeps cycling through the queue with no reply. Meanwhile `POLICY.idleTicks()` already bounds how long grants and transfers may sit idle.

I will give `PendingRequest` a `since` tick, meaning the tick the player started waiting. I considered a separate map keyed by player, but that map would need clearing on cancel, on replacement and when a transfer starts, which adds several more places that could drift apart. With the start tick carried in the entry itself, it disappears whenever the entry does. Deferred credits share the record. They get the current tick and never read it, so their handling stays as it is.

The subtle part is keeping the start tick across replays. `tick` removes each entry before calling `request`, because a request that becomes a transfer must not stay queued, so `request` cannot see the old entry. I will keep that removal. After the replay, if `request` has put back an entry with an equal request, `tick` restores the original `since` on it. Inside `request`, a client that repeats the request it already has queued also keeps its start. A queued request with a different request id restarts the clock, just as it already replaces the older entry. The full-queue check changes from `containsKey` to a null test on the fetched entry. The two tests are equivalent because values are never null. Before replaying, `tick` refuses an entry once `tick - since` exceeds `POLICY.idleTicks()`. It sends the same `unavailable` chunk the client already gets for other refusals, so no new message or protocol shape is involved.

With the idle limit of 2,400, take a request queued at tick 1,000. At tick 3,400 the wait is exactly 2,400, which is not greater than the limit, so the request is replayed and requeued with `since` still 1,000. At tick 3,401 it is refused with `error.veiled.map.panorama.unavailable` and dropped. Today the same request would still be replayed at tick 3,401 and on every tick after it until a slot opens. If a slot opens at tick 2,000, the replay creates a transfer, nothing is requeued, and the new transfer's own idle expiry takes over.

A test should fill all four transfer slots, queue a fifth player's manifest request, and repeat it a few ticks later. It should then confirm that the player receives the unavailable chunk on the first tick after 2,400 ticks of waiting, counted from the first enqueue and not from the repeat. It should also confirm that a slot opening within the limit still starts the transfer normally.

@@ -150,7 +150,11 @@
      */
     private long requestTick = -1L;
     private final Map<UUID, Integer> requestCounts = new HashMap<>();
-    private record PendingRequest(ServerPlayer actor, PanoramaProtocol.Request request) {}
+    /**
+     * since is the tick the player started waiting in the queue; deferred credits carry the tick
+     * they were deferred but never read it.
+     */
+    private record PendingRequest(ServerPlayer actor, PanoramaProtocol.Request request, long since) {}
     /**
      * Insertion order is kept so tick replays waiting players first-come; one entry per player, a
      * newer request replacing the older one.
@@ -423,14 +427,20 @@
         if (requestTick != tick) { requestTick = tick; requestCounts.clear(); }
         // With a limit of 4, a fifth request in one tick is deferred if it belongs to the active
         // transfer and dropped otherwise.
-        if (requestCounts.merge(actor.getUUID(), 1, Integer::sum) > POLICY.requestsPerTick()) { if (transfer != null && transfer.first.request().equals(request.request())) deferredCredits.put(actor.getUUID(), new PendingRequest(actor, request)); return; }
+        if (requestCounts.merge(actor.getUUID(), 1, Integer::sum) > POLICY.requestsPerTick()) { if (transfer != null && transfer.first.request().equals(request.request())) deferredCredits.put(actor.getUUID(), new PendingRequest(actor, request, tick)); return; }
         if (!authorized(actor, request.digest())) { unavailable(actor, request); return; }
         if (transfer == null || !transfer.first.request().equals(request.request())) {
             // A new transfer must start at the manifest, file -1 offset 0.
             if (request.file() != -1 || request.offset() != 0) { unavailable(actor, request); return; }
             // When transfer slots are full the request waits in the queue; a player already queued
             // is replaced, otherwise a full queue refuses it.
-            if (transfers.size() + retiring.size() >= POLICY.transfers()) { if (!queuedRequests.containsKey(actor.getUUID()) && queuedRequests.size() >= POLICY.queuedRequests()) unavailable(actor, request); else queuedRequests.put(actor.getUUID(), new PendingRequest(actor, request)); return; }
+            if (transfers.size() + retiring.size() >= POLICY.transfers()) {
+                PendingRequest waiting = queuedRequests.get(actor.getUUID());
+                if (waiting == null && queuedRequests.size() >= POLICY.queuedRequests()) unavailable(actor, request);
+                // A repeat of the queued request keeps its original wait start; a different request restarts it.
+                else queuedRequests.put(actor.getUUID(), new PendingRequest(actor, request, waiting != null && waiting.request().request().equals(request.request()) ? waiting.since() : tick));
+                return;
+            }
             if (transfer != null) cancel(transfer);
             // Media matching the hosted selection is read from the retained package payload;
             // everything else comes from the store's asset path.
@@ -487,7 +497,15 @@
         long tick = server.getTickCount();
         // Each entry is removed before replaying, since request may add it back.
         for (PendingRequest pending : List.copyOf(deferredCredits.values())) { deferredCredits.remove(pending.actor().getUUID()); request(pending.actor(), pending.request()); }
-        for (PendingRequest pending : List.copyOf(queuedRequests.values())) { queuedRequests.remove(pending.actor().getUUID()); request(pending.actor(), pending.request()); }
+        // Queued requests that have waited past the idle limit are refused; the rest keep their
+        // original wait start when the replay queues them again.
+        for (PendingRequest pending : List.copyOf(queuedRequests.values())) {
+            UUID player = pending.actor().getUUID(); queuedRequests.remove(player);
+            if (tick - pending.since() > POLICY.idleTicks()) { unavailable(pending.actor(), pending.request()); continue; }
+            request(pending.actor(), pending.request());
+            PendingRequest requeued = queuedRequests.get(player);
+            if (requeued != null && requeued.request().equals(pending.request())) queuedRequests.put(player, new PendingRequest(pending.actor(), pending.request(), pending.since()));
+        }
         // Grants idle past the limit or no longer current end as CANCELLED.
         for (Grant grant : List.copyOf(grants.values())) if (tick - grant.touched > POLICY.idleTicks() || !current(grant)) end(grant, PanoramaProtocol.Phase.CANCELLED, "error.veiled.map.panorama.stale", null);
         for (Transfer transfer : List.copyOf(transfers.values())) if (tick - transfer.touched > POLICY.idleTicks() || !authorized(transfer.actor, transfer.first.digest())) cancel(transfer);
